The matcher tests only exercise the happy path. Every check uses well-formed items: arrays of the right length, strings that a substring part either accepts or cleanly rejects, and an Integer for the int matcher. Nothing pins down what happens at the edges. These include an array of a different length or an empty one, null given to the array and substring matchers, a part that fails before a later one is reached, a boxed type that is not Integer, and an iterator over an empty array. These edge inputs should be covered so that any change in how they are rejected and reported is caught.

The three tests check each matcher in the same three ways: whether it matches, its own description, and its mismatch text. The items are always the ordinary ones. The equality matcher is tried with a same-length array that differs in one element. The substring matchers get a string and an Integer. The int matcher gets an Integer, a String and null. The iterator gets a one-element array. Inputs where a matcher is most likely to go wrong are never tried.

The first gap is array length. An element-by-element comparison that walks only the shorter array would wrongly accept `new int[]{1}`, or `new int[]{1, 2, 3}`, against the matcher built from `{1, 2}`. The existing check with `{1, 3}` cannot catch that. I want those two arrays, an empty array, null and a plain string all rejected by `equal`.

For the wrapping `is` matcher, the existing expectation `"was [<1>, <3>]"` shows the item written as a bracketed list after "was ". I pin down the empty and null cases from that same format. An empty int array should read "was []", because the list has no elements between the brackets. Null should read "was null", matching what the `not` matcher already reports for null.

In the all-of test, the only mismatch checked is one where the first part passes and the second fails. The opposite order is untested: "code.png" fails the "qr" part and would pass the ".png" part. Today nothing shows that the mismatch then names the containing part and not the ending part. The existing comment says the mismatch names only the failing part, so for "code.png" I expect exactly `a string containing "qr" was "code.png"`. I also check that null and 5 are rejected outright. I leave the mismatch text for 5 unasserted, because both parts fail there, and whether both are listed is a separate question from the edge I am after.

The any-of matcher is checked only with a match through one part and with an Integer. Null and the empty string should fail every part. "qr" on its own should still pass through the containing part, which shows the part does not need anything around the substring. The substring mismatch already reports a non-string as "was a java.lang.Integer (<5>)", naming the class. For null the natural text is "was null", since a null item has no class to name. An empty string should be quoted as `was ""`, like the `NullMatcher` mismatch already shows for "".

The int matcher is checked only with Integer, String and null. The existing comment says the int.class matcher "accepts the boxed Integer 3". The risk is a boxing check that is too loose and treats any Number as an int. So I add 3L and `(short) 3`, which must both be rejected. For 3L the mismatch should follow the existing shape, value then " is a " then class name, giving `<3L> is a java.lang.Long`. Next to that I add the missing positive case for `NullMatcher`: null itself must match. Today only the negative side of that matcher is tested directly.

The iterator check uses a one-element long array and confirms that hasNext is false afterwards. A fresh wrapper over an empty array must report hasNext as false before anything is taken. I set its iterator field the same way the existing lines do, without calling next, because the exception raised for an exhausted iterator is not something this test should fix. The file header still holds: the last test still takes one value.

Every addition is a new assertion, and no existing check changes or is loosened. Where I assert text, I derive it from a format the file already expects for a neighbouring input: the bracketed array list, "was " plus a quoted string, and value " is a " class name. Where the format for an input is not settled by the existing checks, such as a two-part failure in the all-of matcher, I assert only the boolean.

@@ -39,11 +39,21 @@
         // across boxed and primitive arrays.
         assertTrue(equal.matches(new Integer[]{1, 2}));
         assertFalse(equal.matches(new int[]{1, 3}));
+        // Arrays of another length never match, even when the elements they share are equal,
+        // and neither does null or an item that is not an array at all.
+        assertFalse(equal.matches(new int[]{1}));
+        assertFalse(equal.matches(new int[]{1, 2, 3}));
+        assertFalse(equal.matches(new int[0]));
+        assertFalse(equal.matches(null));
+        assertFalse(equal.matches("[1, 2]"));
         CombinedMatcher is = new CombinedMatcher(equal, 1);
         // The wrapping matcher puts "is " before the inner description and "was " before the
         // rejected item, which is shown element by element.
         assertEquals("is [<1>, <2>]", StringDescription.toString(is));
         assertEquals("was [<1>, <3>]", mismatch(is, new int[]{1, 3}));
+        // An empty array is shown as an empty list, and null as null.
+        assertEquals("was []", mismatch(is, new int[0]));
+        assertEquals("was null", mismatch(is, null));
         CombinedMatcher not = new CombinedMatcher(new NullMatcher(), 3);
         assertTrue(not.matches("x"));
         assertFalse(not.matches(null));
@@ -62,6 +72,12 @@
         // mismatch names only the ".png" part.
         assertEquals("(a string containing \"qr\" and a string ending with \".png\")", StringDescription.toString(all));
         assertEquals("a string ending with \".png\" was \"qr.jpg\"", mismatch(all, "qr.jpg"));
+        // When only the first part fails, the mismatch names that part, not the later one.
+        assertFalse(all.matches("code.png"));
+        assertEquals("a string containing \"qr\" was \"code.png\"", mismatch(all, "code.png"));
+        // Neither null nor a non-string passes.
+        assertFalse(all.matches(null));
+        assertFalse(all.matches(5));
         // Built from a list, the parts are joined with "or"; "code.png" matches through the ".png"
         // part alone.
         CombinedMatcher any = new CombinedMatcher(new ArrayList<>(Arrays.asList(contains, endsWith)), 0);
@@ -70,6 +86,13 @@
         assertEquals("(a string containing \"qr\" or a string ending with \".png\")", StringDescription.toString(any));
         // A substring matcher given a non-string reports the item's class and its value.
         assertEquals("was a java.lang.Integer (<5>)", mismatch(contains, 5));
+        // Null and the empty string fail every part, while the bare substring is enough. A null
+        // item is written as "was null", with no class name.
+        assertFalse(any.matches(null));
+        assertFalse(any.matches(""));
+        assertTrue(any.matches("qr"));
+        assertEquals("was null", mismatch(contains, null));
+        assertEquals("was \"\"", mismatch(endsWith, ""));
     }
 
     @Test
@@ -82,6 +105,11 @@
         assertEquals("\"3\" is a java.lang.String", mismatch(ints, "3"));
         // For null the mismatch text is just "null", with no "was".
         assertEquals("null", mismatch(ints, null));
+        // Only Integer counts for int: other boxed numbers are rejected.
+        assertFalse(ints.matches(3L));
+        assertFalse(ints.matches((short) 3));
+        assertEquals("<3L> is a java.lang.Long", mismatch(ints, 3L));
+        assertTrue(new NullMatcher().matches(null));
         assertFalse(new NullMatcher().matches(""));
         assertEquals("was \"\"", mismatch(new NullMatcher(), ""));
 
@@ -91,5 +119,9 @@
         values.iterator = new ArrayIterator(new long[]{7L});
         assertEquals("<7L>", StringDescription.toString((SelfDescribing) values.next()));
         assertFalse(values.hasNext());
+        // Over an empty array there is nothing to take: hasNext is false from the start.
+        WrappingIterator empty = new WrappingIterator();
+        empty.iterator = new ArrayIterator(new long[0]);
+        assertFalse(empty.hasNext());
     }
 }
